Running threaddump against a chosen JVM needs a letter for everything: threaddump -a deadlocked -n localhost -p 5002. Leaving the letters out only prints help, although the words are unambiguous. During an incident that is needless friction. Let people type threaddump deadlocked localhost:5002, with the action and the host:port target each optional and in either order. Anything else left over, a repeated item, a port outside 1 to 65535, or a plain argument that competes with -a, -n, -p or -s should still print help naming the leftovers. Command lines that use only options must behave as before, and the help example should show the short form.

Today createLogger asks the parser for its remaining arguments and refuses the run as soon as there is at least one. The condition is simply 0 < remainingArgs.length, so the content of the leftovers never matters. A stray foo and a perfectly clear deadlocked get the same answer: help with the POP.101.0038 message and a null result.

That is a sound rule for a tool that takes options only, but it wastes information here. The file already knows the complete set of action names, all and deadlocked, as public constants. A target written as host:port is just as recognisable by its shape. The tool can therefore tell these words from noise and does not need the letters.

The main risk is turning a typing mistake into a run. If I accepted a bare host name, then threaddump deadlock would become a dump of all threads from a machine called deadlock, which is worse than the help text. So I accept a target only when it carries a port. A bare word is either exactly one of the two action names or it is rejected, which also keeps the existing example true: threaddump -a all foo still prints help that names [foo].

I considered rewriting the argument array before parsing, turning deadlocked into -a deadlocked. That would need to know which words are values of a preceding option, which is the parser's business. The leftovers the parser hands back are already free of option values, so interpreting them afterwards is both simpler and safer.

Two inputs show the difference. With deadlocked localhost:5002 the present code sees a length of 2, prints help with [deadlocked, localhost:5002] and returns null. With the new code the first word becomes the action, the second splits into host localhost and port 5002, and the config is filled exactly as -a deadlocked -n localhost -p 5002 would fill it. With localhost:70000 both versions print help naming [localhost:70000], now because the port is above 65535.

Each kind may appear once. all deadlocked is contradictory, and a second target has nowhere to go, since one config holds one host and one port. The same reasoning covers a plain argument next to its option: -a all deadlocked, or -p 5003 localhost:5002. Picking a winner silently would dump something the user did not clearly ask for, so I treat the clash like any other bad leftover. I apply that even when both values agree, because the rule is then easy to state.

The server name needs the same care. When -s is present, the port comes from that server's JMX_PORT property, and the code beside it notes that -p is then ignored. A plain host:port combined with -s would have its port quietly dropped by that same logic. Rejecting the combination avoids extending that surprise to the new form, while -s together with -p keeps its current meaning because that pair involves no plain argument.

To detect clashes I need the option values before the config is built. At present the action, host and port are read with a default, which hides whether the user supplied them. I read those three without a default, alongside the server name, and keep them in locals. I also read each only once, because I would rather not depend on whether the parser gives the same answer to a second request.

The defaults then move into a small helper that returns the first non-null value: the option, then the plain argument, then the fixed default. For the action that default is all, for the host localhost, and for the port 5002, the same values as now. With no leftovers the middle value is always null, so an option-only command line ends up with the same action, host and port. The port is still filled in only when the server name has not supplied one.

The target pattern is deliberately narrow: a word character, then word characters, dots or hyphens, a colon, and one to five digits. An IPv6 address such as ::1 does not match, so it cannot be cut at the wrong colon, and neither does a bracketed one. Such hosts can still be given through -n. The digit limit keeps Integer.parseInt safely in range, and the explicit check from 1 to 65535 removes zero and oversized ports. I store the port from the parsed number, so 05002 becomes 5002.

Action names stay case sensitive. As a plain argument, All is not recognised and prints help. Given with -a it goes on into the config as before, and the header comment says an unknown action throws, so I narrow that sentence to the -a case. Making the two forms equally lenient or strict would change results for existing command lines, which nobody needs for this.

For callers the signature is unchanged. ThreadDumpLauncher passes its args straight to createLogger, so it needs no adjustment, and a null return still means help or a message has been given. The only visible differences are that some inputs which used to be refused now produce a logger, and that the example in the help is longer. I reuse the existing message for every refusal, so no new message key is required.

The help deserves the third example because the option list alone cannot reveal that letters may be omitted. I extend the single example string in the style it already has, with or between the forms, instead of calling addExample a second time, since I would have to check whether HelpPrinter keeps more than one.

Tests should pin the accepted forms: deadlocked alone, localhost:5002 alone, and both together in each order, checking the resulting logger type and the config values where they can be reached. The refusals matter equally: foo, all all, localhost:0, localhost:70000, ::1, and a plain argument next to -a, -n, -p or -s, each giving null and help that names the leftovers. One last case with only options should confirm that the defaults all, localhost and 5002 still apply.

@@ -3,7 +3,8 @@
  * ThreadingInfoLogger: AllThreadsLogger for the action all and DeadlockedThreadsLogger for
  * deadlocked. The parser, the option fields and validate come from JMXCLIBase. Each rejected input
  * prints help or logs a message and returns null, which ThreadDumpLauncher.start treats as nothing
- * to log. Only an unknown action throws.
+ * to log. Only an unknown action given with -a throws. The action and a host:port target may also
+ * be given as plain arguments, without an option letter.
  */
 package com.zallador.caf.shared.diagnostics.threaddump.logging;
 
@@ -15,6 +16,8 @@
 import com.zallador.caf.shared.diagnostics.help.OptionEntry;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +38,19 @@
      */
     public static final int DEFAULT_TRACE_DEPTH = Integer.MAX_VALUE;
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A plain argument that names a target. Other hosts, IPv6 addresses among them, need -n.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("(\\w[\\w.-]*):(\\d{1,5})");
+
+    /**
+     * Besides options, args may hold one action name and one host:port target in either order, so
+     * deadlocked localhost:5002 means the same as -a deadlocked -n localhost -p 5002.
+     *
+     * @return the logger, or null when help or a message was given instead
+     */
     public ThreadingInfoLogger createLogger(String[] args) throws Exception {
         CommandLineParser cliParser = initCommandLineParser();
 
@@ -60,19 +76,27 @@
             return null;
         }
 
+        // Read once and without defaults, so that plain arguments can be checked against them.
+        String givenAction = (String) cliParser.getOptionValue(mActionOption);
+        String givenHost = (String) cliParser.getOptionValue(mHostOption);
+        String givenPort = (String) cliParser.getOptionValue(mPortOption);
+        String givenServer = (String) cliParser.getOptionValue(mServerNameOption);
+
         String[] remainingArgs = cliParser.getRemainingArgs();
-        // Leftover arguments are rejected; for example, threaddump -a all foo prints help that
-        // names [foo].
-        if (0 < remainingArgs.length) {
+        PlainArguments plain = PlainArguments.parse(remainingArgs);
+        // Leftover arguments that are neither an action nor host:port are rejected; for example,
+        // threaddump -a all foo prints help that names [foo]. So are those that compete with an
+        // option.
+        if (null == plain || plain.clashesWith(givenAction, givenHost, givenPort, givenServer)) {
             hp.print(System.out, Messages.getErrorMessage("POP.101.0038.com.zallador.caf.shared.diagnostics", Arrays.toString(remainingArgs)));
             return null;
         }
 
         // configure run according to command line options
         RunConfig runCfg = new RunConfig();
-        runCfg.setAction((String) cliParser.getOptionValue(mActionOption, LOG_ALL_THREADS_INFO));
-        runCfg.setHost((String) cliParser.getOptionValue(mHostOption, "localhost"));
-        runCfg.setServerName((String) cliParser.getOptionValue(mServerNameOption));
+        runCfg.setAction(firstGiven(givenAction, plain.action, LOG_ALL_THREADS_INFO));
+        runCfg.setHost(firstGiven(givenHost, plain.host, "localhost"));
+        runCfg.setServerName(givenServer);
         // A server name makes the port come from that server's JMX_PORT property, and -p is then
         // ignored because the port is already set.
         if (null != runCfg.getServerName()) {
@@ -84,10 +108,10 @@
                 runCfg.setPort(port);
             }
         }
-        // Fills in the port only when no server name supplied one; here -p applies, with 5002 as
-        // the default.
+        // Fills in the port only when no server name supplied one; here -p or the port of a plain
+        // host:port applies, with 5002 as the default.
         if (null == runCfg.getPort()) {
-            runCfg.setPort((String) cliParser.getOptionValue(mPortOption, "5002"));
+            runCfg.setPort(firstGiven(givenPort, plain.port, "5002"));
         }
         runCfg.setStackTraceDepth((String) cliParser.getOptionValue(mStackTraceDepthOption, DEFAULT_TRACE_DEPTH + ""));
 
@@ -145,8 +169,9 @@
         hp.addOption(new OptionEntry('l', "legacy", Messages.getString("LoggerFactory.34")));
         hp.addOption(new OptionEntry('o', "output", "file", Messages.getString("LoggerFactory.35")));
         // The second form spells out the defaults the first form relies on: localhost and port
-        // 5002.
-        hp.addExample("threaddump -a all\nor\nthreaddump -a all -n localhost -p 5002");
+        // 5002. The third gives the action and the target as plain arguments.
+        hp.addExample("threaddump -a all\nor\nthreaddump -a all -n localhost -p 5002"
+                + "\nor\nthreaddump deadlocked localhost:5002");
         hp.addOption(new OptionEntry('b', "username", Messages.getString("LoggerFactory.36")));
         hp.addOption(new OptionEntry('g', "password", Messages.getString("LoggerFactory.37")));
         hp.addOption(new OptionEntry('k', "ssl", Messages.getString("LoggerFactory.38")));
@@ -158,4 +183,65 @@
     protected Logger getLogger() {
         return logger;
     }
+
+    private static String firstGiven(String... values) {
+        for (String value : values) {
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action and target given without an option letter. A field stays null when its part is
+     * not given.
+     */
+    private static final class PlainArguments {
+        private String action;
+        private String host;
+        private String port;
+
+        /**
+         * Returns null when an argument is not understood or gives the same part a second time.
+         */
+        static PlainArguments parse(String[] args) {
+            PlainArguments plain = new PlainArguments();
+            for (String arg : args) {
+                if (!plain.takeAction(arg) && !plain.takeTarget(arg)) {
+                    return null;
+                }
+            }
+            return plain;
+        }
+
+        private boolean takeAction(String arg) {
+            boolean known = LOG_ALL_THREADS_INFO.equals(arg) || LOG_DEADLOCKED_THREADS_INFO.equals(arg);
+            if (!known || null != action) {
+                return false;
+            }
+            action = arg;
+            return true;
+        }
+
+        private boolean takeTarget(String arg) {
+            Matcher matcher = HOST_AND_PORT.matcher(arg);
+            if (!matcher.matches() || null != host) {
+                return false;
+            }
+            int number = Integer.parseInt(matcher.group(2));
+            if (number < 1 || MAX_PORT < number) {
+                return false;
+            }
+            host = matcher.group(1);
+            port = String.valueOf(number);
+            return true;
+        }
+
+        // A server name counts against a target because it supplies the port itself.
+        boolean clashesWith(String givenAction, String givenHost, String givenPort, String givenServer) {
+            return (null != action && null != givenAction)
+                    || (null != host && (null != givenHost || null != givenPort || null != givenServer));
+        }
+    }
 }
